The "Toggle Edit" button in the profile row can be pressed, but nothing happens. The screen that owns the row never learns of the press, and the row has no way to show whether the profile is being edited. The screen should be able to tell the row whether editing is on and be told which mode the user asks for on each press. While editing is on, the button should look different, and its state should be available to screen readers. Screens that take no part in editing must keep today's look and behaviour, without changing their calls.

The first button in the row is labelled "Toggle Edit", but its `onClick` lambda is empty. It is drawn as an ordinary enabled `Button`, so it promises an action and then drops the press. The cause lies in the constructor as much as in the lambda. `ProfileSheetItemContent` takes only a `CoroutineScope` and a `BottomSheetState`, so the handler has nothing it could call and the composable has no value from which to draw an edit mode.

The first decision is who owns the mode. I could keep it inside the row with a remembered boolean, but then the button would toggle only itself and the rest of the profile screen would still not know about it. The row would also be a poor owner because it is a lazy-list item, whose composition can be dropped when it scrolls away. The class already receives its sheet state from outside, so the edit mode should arrive the same way: the caller passes the current value in and gets the requested value back.

That gives two new constructor parameters, `isEditing` and `onEditingChange`. The handler receives the wanted value, `!isEditing`, instead of a bare "pressed" signal. The caller can therefore assign it directly to its own state, or refuse it, without working out the inverse again. The class does not change anything by itself when the button is pressed. If the caller ignores the request, the button keeps showing the old mode, which is correct because the mode really has not changed.

The profile screen builds this class as `ProfileSheetItemContent(scope, sheetState)` and then calls `invoke()`. Both new parameters come last and have defaults, so that call still compiles. The handler defaults to null instead of an empty lambda, because the row needs to tell a caller that supports editing from one that does not. Without a handler, the press does nothing, the modifier is passed on untouched, and the colours come from `ButtonDefaults.buttonColors()`, which is what `Button` uses when no colours are given.

A caller might pass `isEditing = true` and forget the handler. The button would then look active but have no way to leave that mode. I prefer to ignore the flag in that case and say so in the class comment, so the highlighted look and the spoken state always go together with a press that does something.

For the visual cue I use the theme's secondary colour as the background while editing is on. `buttonColors` derives the matching content colour from the background, so the label should follow the theme without a second setting. I considered swapping the label as well, but "Toggle Edit" reads correctly in both modes, and a changing text would alter wording that the task does not ask about. Colour alone tells a screen reader nothing, so the button also gets a `stateDescription` of "Editing" or "Not editing". It goes on top of the existing modifier, so the width fraction already chosen for this button still applies.

Some concrete cases show the difference. Today a press on "Toggle Edit" runs an empty block, whatever the screen is doing. With `isEditing = false` and a handler, the button keeps the default colours, its state is "Not editing", and a press calls the handler with `true`. Once the caller stores that value and composes the row again with `isEditing = true`, the background is the secondary colour, the state is "Editing", and the next press sends `false`. With only the scope and the sheet state given, a press still has no effect and no state description is set.

Two quick presses before the row is composed again both send the same value, because each handler reads the `isEditing` of the instance it was created with. That is harmless when the caller assigns the value, since the second assignment repeats the first. It would be a problem only for a caller that flips its own state on every call and ignores the argument, which is one more reason to pass the wanted value. The sheet stays out of this: toggling edit mode neither expands nor collapses it, since nothing in the row says the two should be linked.

A Compose test should compose the item in a lazy list with a recording handler and check that a click sends `true` when `isEditing` is false and `false` when it is true. It should also check the state description in both modes, and its absence when no handler is given, including the case where `isEditing` is true. The comments at the top of the file and on the class mention only the scope and the sheet state as what the class holds, so they need to mention the edit mode and who owns it.

@@ -3,7 +3,9 @@
  * spacer. A coroutine scope and a bottom sheet state are captured at construction. The invoke
  * extension needs a LazyItemScope receiver, so it can only be called inside a lazy list item
  * block. The second button launches a coroutine in the captured scope to move the sheet between
- * collapsed and expanded, because both moves are suspending animations.
+ * collapsed and expanded, because both moves are suspending animations. The first button asks the
+ * caller to switch edit mode. The caller owns that mode, so its current value and an optional
+ * change handler are captured at construction as well.
  */
 package com.torrafen.blogger.ui.dashboard.profile_screen
 
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -30,10 +35,19 @@
 /**
  * Holds the scope and sheet state so that the click handler, which runs outside composition, can
  * start sheet animations.
+ *
+ * Edit mode is not stored here. [isEditing] is the mode to draw, and [onEditingChange] receives
+ * the mode the user asks for when the edit button is pressed. The caller decides whether to accept
+ * it and composes the item again with the new value.
+ *
+ * Without [onEditingChange] the edit button does nothing and [isEditing] is ignored, so the button
+ * never shows a mode that the user could not leave.
  */
 internal class ProfileSheetItemContent(
     private val scope: CoroutineScope,
     private val sheetState: BottomSheetState,
+    private val isEditing: Boolean = false,
+    private val onEditingChange: ((Boolean) -> Unit)? = null,
 ) {
     /**
      * Opt-in is needed because BottomSheetState is part of Material's experimental API, and
@@ -45,6 +59,12 @@
         val modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
+        // The content color is derived from the background, so the label stays readable.
+        val editColors = if (onEditingChange != null && isEditing) {
+            ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
+        } else {
+            ButtonDefaults.buttonColors()
+        }
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -54,11 +74,22 @@
             // button gets this one.
             val modifier =
                 Modifier.fillMaxWidth(`LiveLiterals$ProfileScreenKt`.`Float$arg_0$call_fillMaxWidth$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_item_2$fun_$anonymous$$arg_7$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_let$else$when$else$if$else$if$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ProfileScreen`())
+            // The color alone tells a screen reader nothing, so the mode is also given as a state
+            // description, but only if the caller handles edit mode.
+            val editModifier = if (onEditingChange != null) {
+                modifier.semantics {
+                    stateDescription = if (isEditing) "Editing" else "Not editing"
+                }
+            } else {
+                modifier
+            }
             Button(
                 onClick = {
-
+                    // Sends the wanted mode, so that the caller can store it as it is.
+                    onEditingChange?.invoke(!isEditing)
                 },
-                modifier = modifier,
+                modifier = editModifier,
+                colors = editColors,
                 content = {
                     Text(
                         text = "Toggle Edit",
